A create-withdraw reply that lacks one of the expected text keys, or sends null for it, is parsed without complaint, but the resulting object crashes with a NullPointerException when Android reads it back from a Parcel. A null entry inside the errors array crashes earlier, while the object is being written. Incomplete replies should survive the trip between components. A text field declared non-null should come back as an empty string when the reply gave it no value, and null entries in errors should be dropped. Complete replies, and a null or empty errors list, must come back as they do today.

The weakness lies between two views of the same object. Kotlin sees String fields declared non-null and an errors list whose items are non-null. Gson fills the object by reflection and checks neither of those promises. Writing to and reading from a Parcel is where this file relies on them, so that is where an incomplete reply fails.

The class comment says that some non-null String fields have no default and must be supplied by the caller. The class therefore has no constructor without arguments, and Gson creates the instance without running any constructor. A key that is missing from the JSON then leaves its field at the JVM default, which is null for a String. A key that is present with the value null has the same result. So the documented rules hold for Kotlin code that calls the constructor, but not for a parsed reply.

Take a reply that has no status key. In writeToParcel, writeString(status) receives null, and Parcel accepts it because writeString allows null. The failure comes later, in createFromParcel, where the third argument is readString()!!. That call returns null, the !! throws a NullPointerException, and the receiving component never gets the object. The crash appears far from the reply that caused it. With the new reading, the same parcel yields an object whose status is "", and every other value is read from the same position as before.

The errors list has a related gap on the write side. For a reply with "errors": [null, {...}], the present code writes the flag 1, then the size 2, and then calls writeToParcel on the first item. That item is null, so the call throws and nothing usable is produced. With the new lines, the null item is filtered out first, so the parcel holds 1, then 1, and then the one real record. The size has to come from the filtered list. If it still came from errors, the reader would try to build a second record out of values that are not there.

I put the String handling on the read side, in one small private extension on Parcel that returns an empty string when readString returns null. The write side can keep passing on whatever the field holds, because writeString already copes with null. Converting at the write calls as well would guard the same case twice. The layout of the parcel stays the same, which matters because the values are matched by position only.

An empty string is the natural substitute. The class comment already names it as the default for nullable String fields, and the constructor parameter cannot accept null. Inventing some other marker text would be worse, because a component might display it or compare against it. The cost is that, after the trip, a missing value and a value sent as "" look the same. I accept that for fields whose declared type has no room for the difference. The four nullable String fields keep using plain readString, so a null there still comes back as null.

There is a tempting alternative: give every constructor parameter a default, so that Kotlin generates a constructor without arguments and Gson uses it. That would fill in missing keys, but a key sent explicitly as null would still overwrite the default with null, so the crash would remain for that case. It would also change parsed objects that never touch a Parcel, because an absent nullable field would start to hold its default instead of null. Code that tells a null errors list from an empty one could then behave differently.

Declaring the fields as String? would be the most honest description of what Gson delivers, but it pushes the problem onto every place that reads them. The Retrofit interface has a createWithdraw call that returns Response<MainResponseCreateWithdraw?>, and a fetch class returns the same type. Code behind those calls probably uses the fields as plain strings, so I leave the declared types alone.

For null items in errors I considered a presence flag per item, which would preserve the positions. The reader would then have to put null into an ArrayList<Errors>, which its type forbids, and the next loop over the list would probably crash. A null entry carries no error information, so dropping it loses nothing that a component could use. One consequence should be stated plainly: a list that holds only null entries comes back as an empty list. It does not come back as null, because the flag is still 1 and the size is 0.

Which reader each String uses now carries meaning, and in a bare list of twenty positional arguments it is hard to check that choice. I therefore name the arguments in createFromParcel, so that status = readRequiredString() and failureReason = readString() can be compared directly with the declared types. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence has to stay in write order. The comment there says so, because someone could otherwise assume that named arguments may be rearranged freely.

The comments need to follow. The one in createFromParcel says that reading throws when a null was written, which stops being true. The class comment should say that its rules apply to constructor callers and not to Gson, and the file header should mention both outcomes of a round trip. A short remark beside the first writeString explains why null may pass through there.

A test should parse JSON with Gson instead of calling the constructor, since Kotlin code cannot easily produce the bad state. It should write the object to a Parcel, reset the data position and read it back. One case should omit all seven non-null String keys, and another should send them as null, with "" expected for each in both. The errors cases should cover null, an empty list, only null items, and a null item before a real one. A complete reply with distinct values in every field should also be compared before and after, because that catches a swapped argument. These tests need a real Parcel, so they probably belong on a device or under Robolectric.

@@ -4,6 +4,8 @@
  * writeToParcel writes the fields in constructor order, and CREATOR.createFromParcel reads them
  * back in exactly that order, so any added, removed or reordered field must change in both places.
  * The errors list carries a presence flag, so null and empty stay distinct across the round trip.
+ * A non-null String that the JSON left out comes back from a parcel as an empty string, and null
+ * items inside errors are not written to the parcel at all.
  */
 package com.app.speedwallet.model.response.speed.createwithdraw
 
@@ -15,6 +17,10 @@
 /**
  * Non-null String fields without defaults must be supplied by the caller; nullable String fields
  * default to an empty string rather than null.
+ *
+ * These rules hold for callers of the constructor. Gson does not call it, so a key that is missing
+ * from the reply, or sent as null, leaves null even in a String declared non-null. After a trip
+ * through a Parcel such a field holds an empty string.
  */
 data class MainResponseCreateWithdraw(
     @SerializedName("id")
@@ -69,6 +75,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         with(out) {
+            // Gson can leave null in a String field declared non-null. writeString accepts that
+            // null, and readRequiredString replaces it when the parcel is read.
             writeString(id)
             writeString(objectType)
             writeString(status)
@@ -92,10 +100,13 @@
             if (errors == null) writeInt(0)
             else {
                 // A flag of 1 is followed by the size and then each item; for two errors the
-                // parcel holds 1, 2, and then two Errors records.
+                // parcel holds 1, 2, and then two Errors records. Gson turns a JSON null inside
+                // the array into a null item despite the element type, so null items are dropped
+                // first and the size counts only the items that really follow it.
+                val presentErrors = errors.filterNotNull()
                 writeInt(1)
-                writeInt(errors.size)
-                errors.forEach {
+                writeInt(presentErrors.size)
+                presentErrors.forEach {
                     // Each item writes itself, and createFromParcel reads it back with
                     // Errors.CREATOR, so those two Errors methods must agree with each other.
                     it.writeToParcel(out, flags)
@@ -105,34 +116,43 @@
     }
 
     companion object {
+        /**
+         * Reads a String field that is declared non-null. Gson does not check Kotlin nullability,
+         * so a missing or null JSON key leaves null in such a field and the parcel carries that
+         * null. An empty string stands in for it here, so that an incomplete reply can still be
+         * passed between components.
+         */
+        private fun Parcel.readRequiredString(): String = readString() ?: ""
+
         @JvmField
         val CREATOR: android.os.Parcelable.Creator<MainResponseCreateWithdraw> = object :
             android.os.Parcelable.Creator<MainResponseCreateWithdraw> {
             override fun createFromParcel(source: Parcel): MainResponseCreateWithdraw {
                 with(source) {
-                    // The arguments follow the write order. Non-null fields use !!, so reading
-                    // throws if a null was written for any of them.
+                    // The arguments must stay in write order, because named arguments are evaluated
+                    // in the order written here. Strings declared non-null use readRequiredString,
+                    // so a null in the parcel becomes an empty string; nullable ones keep the null.
                     return MainResponseCreateWithdraw(
-                        readString()!!,
-                        readString()!!,
-                        readString()!!,
-                        readDouble(),
-                        readString()!!,
-                        readDouble(),
-                        readDouble(),
-                        readDouble(),
-                        readString()!!,
-                        readDouble(),
-                        readLong(),
-                        readString()!!,
-                        readString()!!,
-                        readString(),
-                        readString(),
-                        readString(),
-                        readString(),
-                        readLong(),
-                        readLong(),
-                        if (readInt() == 0) null else {
+                        id = readRequiredString(),
+                        objectType = readRequiredString(),
+                        status = readRequiredString(),
+                        amount = readDouble(),
+                        currency = readRequiredString(),
+                        fees = readDouble(),
+                        exchangeRate = readDouble(),
+                        targetAmount = readDouble(),
+                        targetCurrency = readRequiredString(),
+                        targetAmountPaid = readDouble(),
+                        targetAmountPaidAt = readLong(),
+                        withdrawMethod = readRequiredString(),
+                        withdrawRequest = readRequiredString(),
+                        statementDescriptor = readString(),
+                        failureReason = readString(),
+                        transactionId = readString(),
+                        onChainTxExplorerLink = readString(),
+                        created = readLong(),
+                        modified = readLong(),
+                        errors = if (readInt() == 0) null else {
                             // A flag of 1 followed by a size of 0 yields an empty list, not null.
                             val errorsSize = readInt()
                             val errorsList = ArrayList<Errors>(errorsSize)
